Quick view for a player who has only a community ID feels broken. The dialog closes the moment the button is pressed, while the steam ID is still being looked up. A failed lookup only flashes a toast after the dialog is gone, so the user has to reopen it to try again or to follow instead. A failed lookup can also leave an empty steam ID stuck on the shared player. The dialog should stay open and visibly busy during the lookup, and return to its choices if the lookup fails. Backing out should abandon the lookup.

Today the quick view listener takes one of two paths. If getProfileID returns anything other than null, it calls retrieveTempUser directly. Otherwise it builds a URL from the community ID, starts an AsyncHTTPJSON request and registers a callback. Whichever path runs, the last statement of onClick is PlayerOptionDialog.this.hide(), so the dialog disappears before the request has finished. The comment right above that call admits the ordering and notes that the callback still uses the dialog's context for its toasts.

This gives the user a poor experience. While the lookup runs there is nothing on screen to show that anything is happening. When the lookup fails, the only feedback is a toast, and the dialog with its two choices is already gone. The user cannot retry and cannot fall back to following the player without going back to the list or item that opened the dialog.

The callback also has a correctness gap. It assigns json.optString("steamID") straight to player.steamid and then tests that field for null. optString never returns null; for a missing key it returns an empty string. So the null branch is dead. A failed lookup writes "" onto the player, and retrieveTempUser only catches it through its own empty-string check. The player object is shared with the list that opened the dialog. The next quick view then finds a profile ID that is not null, skips the lookup entirely and goes straight to the "Could not retrieve info" toast. The same applies if getProfileID probably just hands back that field, as the existing comment about reading it back suggests.

Quick view has a third hole. A player with neither ID still sends a request for URLs.getSteamID(null). The follow button guards against that case and stays open with a toast, but quick view has no such guard.

What I want is for the dialog to own the lookup. Pressing quick view on a player with no usable profile ID should keep the dialog open. The title switches to "Looking up player..." and both buttons are disabled, so the user cannot start a second request or follow halfway through. When the callback arrives, the dialog returns to its normal title and enabled buttons. On success, it writes the non-empty steam ID onto the player, runs retrieveTempUser and then hides, keeping the old order of retrieveTempUser followed by hide. On failure it shows the existing toast text and stays open. I keep the title text and the toast text exactly as they are. Only the transient lookup title is new.

Cancelling needs care. If the user presses back during a lookup, Dialog fires its cancel listener, and a late callback must not open someone's backpack after the user walked away. I considered cancelling the request itself. The file only calls execute on AsyncHTTPJSON, though, and I don't want to lean on a cancel method I haven't checked. Instead I keep an int generation counter. Each lookup takes the next value and the cancel listener bumps it. The callback compares its captured value against the field and returns quietly if they differ. The callback probably runs on the main thread like any AsyncTask result, so a plain int field is enough. A boolean would also work for a single lookup, but the counter stays correct even if a user cancels, reopens the same dialog instance and starts again before the first response arrives.

The lookup moves out of the anonymous listener into a private method, and the busy state gets a small private setter. Both are private, so callers see nothing new. The constructor keeps its signature. FriendsDialog, PlayerSearchDialog and ItemStatDialog all construct it the same way and only show it. retrieveTempUser and toast keep their public signatures, and retrieveTempUser keeps its own empty-ID guard as a second line of defence. I also look up the two buttons once and keep them in fields, because the busy state toggles them and the listeners are attached to the same views.

The quick view entry check tightens to match what retrieveTempUser already considers valid: a profile ID that is neither null nor empty. With an empty profile ID and a community ID present, the lookup now runs instead of failing straight away. With neither ID, quick view now toasts "Could not retrieve info to quick view" and stays open, mirroring how the follow button treats that case, instead of requesting a URL built from null.

Take a player whose profile ID is null and whose community ID is set, where the response is a JSON object with no steamID key. Under the present lines the dialog hides at once. The callback sets player.steamid to "", the null check passes over it, and retrieveTempUser shows the toast after the dialog has gone, leaving "" on the player. Under the new lines the dialog stays up with the lookup title and disabled buttons. The callback resets it to "Would you like to" with enabled buttons, finds the empty string, shows the same toast and leaves player.steamid untouched. If the response instead carries steamID "12345", both versions set the temp user, reset the tabs, switch to Backpack and fetch. The difference is that the dialog now hides after that work starts rather than before the response arrives.

The file header comment describes the old hide-first behaviour and says the callback runs after the dialog is gone. That becomes false, so I rewrite it to cover the lookup state, the failure path and cancellation. The comment about hide running before the lookup disappears along with that code. The comment explaining why the result is stored on the shared Player still holds and moves into the new method.

The existing tests are worth checking. UsersTest clicks quick view on the latest dialog, and ItemDetailsTest grabs that dialog as well. If their player has a profile ID, nothing changes: retrieveTempUser runs and the dialog hides as before. If they rely on a faked community-ID lookup that fails and then assert the dialog is hidden, that expectation flips by design. A test should pin down several things. After a successful lookup the dialog is hidden, the player carries the resolved ID and the Backpack tab is selected. After a failed lookup the dialog is still showing with the original title and enabled buttons, and player.steamid is unchanged. A response delivered after cancel leaves the selected user and tabs untouched.

@@ -2,14 +2,16 @@
  * Dialog with two actions for one Player: follow the player through the user manager, or open that
  * player's backpack as a temporary selected user. Quick view works from the profile ID. When the
  * profile ID is missing, the community ID is first resolved to a steam ID through an async JSON
- * request, and the result is written onto the player before retrieveTempUser runs. The dialog
- * hides itself right after starting either action, so the async callback and its toasts run after
- * it is gone.
+ * request while the dialog stays open in a lookup state, and only a non-empty result is written
+ * onto the player before retrieveTempUser runs. The dialog hides itself once an action has
+ * started the user or backpack work; a failed lookup returns it to its choices, and cancelling it
+ * abandons the lookup.
  */
 package co.fentavan.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,11 +27,29 @@
 
 public class PlayerOptionDialog extends Dialog {
 
+	private static final String TITLE = "Would you like to";
+	private static final String LOOKUP_TITLE = "Looking up player...";
+
+	private final View mAddButton;
+	private final View mQuickViewButton;
+	// Bumped for every lookup and on cancel, so a late callback can tell it is stale.
+	private int mLookupGeneration = 0;
+
 	public PlayerOptionDialog(Context context, final Player player) {
 		super(context);
 		this.setContentView(R.layout.player_options);
-		this.setTitle("Would you like to");
-		findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
+		this.setTitle(TITLE);
+		mAddButton = findViewById(R.id.add);
+		mQuickViewButton = findViewById(R.id.quickview);
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out abandons a running lookup; its result is ignored.
+				mLookupGeneration++;
+				setLookingUp(false);
+			}
+		});
+		mAddButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The community ID takes precedence and the profile ID is the fallback; with
@@ -45,38 +65,55 @@
 			}
 		});
 		
-		findViewById(R.id.quickview).setOnClickListener(new View.OnClickListener() {
+		mQuickViewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String steamID = player.getProfileID();
-				if( steamID != null) {
+				if(steamID != null && !steamID.equals("")) {
                     retrieveTempUser(player);
-				} else {
-					String url = URLs.getSteamID(player.getCommunityID());
-	                AsyncHTTPJSON asyncHTTPJSON = new AsyncHTTPJSON(url, new JSONCallback() {
-                        @Override
-                        public void callback(JSONObject json) {
-                            if (json == null) {
-                                toast("Could not retrieve info to quick view");
-                            } else {
-                                // Stores the lookup result on the shared Player so
-                                // retrieveTempUser can read it back through getProfileID.
-                                player.steamid = json.optString("steamID");
-                                if (player.steamid == null) {
-                                    toast("Could not retrieve info to quick view");
-                                } else {
-                                    retrieveTempUser(player);
-                                }
-                            }
-                        }
-                    });
-                    asyncHTTPJSON.execute();
-				}
-				// Runs before the async lookup finishes; the callback still uses this dialog's
-				// context for its toasts.
-				PlayerOptionDialog.this.hide();
+					PlayerOptionDialog.this.hide();
+				} else if(player.getCommunityID() != null) {
+					// The dialog stays open while the steam ID is resolved.
+					lookUpSteamID(player);
+				} else
+					toast("Could not retrieve info to quick view");
 			}
 		});
+	}
+
+	/**
+	 * Resolves the community ID to a steam ID while the dialog shows its lookup state. Only a
+	 * non-empty result is written onto the player; on failure the dialog returns to its choices.
+	 */
+	private void lookUpSteamID(final Player player) {
+		final int generation = ++mLookupGeneration;
+		setLookingUp(true);
+		String url = URLs.getSteamID(player.getCommunityID());
+		AsyncHTTPJSON asyncHTTPJSON = new AsyncHTTPJSON(url, new JSONCallback() {
+			@Override
+			public void callback(JSONObject json) {
+				if (generation != mLookupGeneration)
+					return;
+				setLookingUp(false);
+				String steamID = json == null ? "" : json.optString("steamID");
+				if (steamID == null || steamID.equals("")) {
+					toast("Could not retrieve info to quick view");
+				} else {
+					// Stores the lookup result on the shared Player so
+					// retrieveTempUser can read it back through getProfileID.
+					player.steamid = steamID;
+					retrieveTempUser(player);
+					PlayerOptionDialog.this.hide();
+				}
+			}
+		});
+		asyncHTTPJSON.execute();
+	}
+
+	private void setLookingUp(boolean lookingUp) {
+		setTitle(lookingUp ? LOOKUP_TITLE : TITLE);
+		mAddButton.setEnabled(!lookingUp);
+		mQuickViewButton.setEnabled(!lookingUp);
 	}
 
     /**
